When an item_user_history layout is missing one of the views the history item needs, binding fails with a message that names only the first missing id. If a layout variant drops or renames several views at once, the developer fixes one, rebuilds, and hits the next error, one id per round. The error should name every missing view in one go, in the same order the views are looked up. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as before.

Today `bind` walks six lookups inside a labelled block. Before each lookup it stores the view's id in `id`. The first lookup that returns null leaves the block through `break missingId`. At that point `id` still holds the failing view's id, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that view's resource name. Every lookup after the failing one is skipped, so the message can never mention more than one view. The short-circuit is the whole cause of the one-at-a-time experience.

What I want is for all six lookups to always run, with each failure noted, and the throw deferred until the end. I keep a StringBuilder of missing resource names. A small private helper takes the builder, the root view, the looked-up view and its id. When the view is null, it appends the resource name, with ", " in front if something is already recorded. After the last lookup, a non-empty builder means throwing with the same prefix as before. The helper keeps each lookup at three lines and avoids repeating the separator logic six times.

I considered keeping the labelled block and just replacing the breaks. That no longer fits, because the label exists only to jump out early, and nothing jumps anymore. I also considered collecting ids into a list and resolving names at the end. That adds a second pass for no gain, since the name can be resolved at the moment the view is found missing. I join the names by hand on the StringBuilder instead of using a platform join helper. That keeps the code independent of API level and of anything that might be stubbed in local unit tests, which this project probably has.

Take a layout where iv_poster and tv_name are both absent. Under the present lines, iv_corner_mark is found, the iv_poster lookup returns null, and the block is left. The message ends with iv_poster's full resource name and says nothing about tv_name. Under the new lines, every lookup runs, the builder collects iv_poster's name, then ", ", then tv_name's name, and the message lists both in lookup order. Now take a layout missing only tv_desc. Both versions produce "Missing required view with ID: " followed by tv_desc's resource name, character for character. That is the case existing callers or tests would most likely depend on.

Some things stay the same. The exception type stays NullPointerException. A complete layout still reaches the constructor with the same six views. The cast to FocusLinearLayout still happens only after every lookup succeeded. So a wrong root type still raises ClassCastException only when nothing is missing, and a missing view still takes precedence, as it does now. The adapter inflates with attachToParent false and then reads every field. It is unaffected because successful binds are unchanged.

The only behavioural cost is that lookups after a failure now run. Each is a child search under a small item layout, so the cost is negligible, and it only arises on a path that ends in an exception anyway. The `id` variable survives only as a convenience for passing the id into both the lookup and the helper. It no longer carries state to an error path, so its comment has to go.

The class header comment says bind "throws naming the first id it could not find". That becomes false and has to describe the new message. The example comment near the throw also describes the first-miss case, so I rewrite it to show a two-view case and to say that a single miss names only that one. The comment about the cast stays as it is, since the cast is unchanged.

A test should bind a root that lacks two of the six views and assert two things. The message should contain both resource names separated by ", ", and iv_poster's name should come before tv_name's. A second case should remove a single view and check the exact message against the old format, so the unchanged single-miss text is pinned down. The existing check that a freshly bound tile has no corner-mark drawable keeps covering the success path.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of a history item rooted at a FocusLinearLayout. inflate creates
  * the layout and hands the new root to bind, which looks up six children by id in a fixed order
- * and either returns a binding holding all of them or throws naming the first id it could not
- * find.
+ * and either returns a binding holding all of them or throws naming every id it could not find,
+ * in lookup order.
  */
 package com.lorlavo.yst.databinding;
 
@@ -76,55 +76,54 @@
 
   @NonNull
   public static ItemUserHistoryBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view
-    int id;
-    missingId: {
-      id = R$id.iv_corner_mark;
-      // Lookups search below rootView; each one that succeeds moves on, and the first null jumps
-      // to the error path with id still holding that view's id.
-      ImageView ivCornerMark = ViewBindings.findChildViewById(rootView, id);
-      if (ivCornerMark == null) {
-        break missingId;
+    // Collects the resource names of every view that could not be found, in lookup order, so a
+    // single failure reports all of them instead of only the first.
+    StringBuilder missing = new StringBuilder();
+
+    // Lookups search below rootView; a failed one is noted and the remaining ones still run.
+    int id = R$id.iv_corner_mark;
+    ImageView ivCornerMark = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(missing, rootView, ivCornerMark, id);
+
+    id = R$id.iv_poster;
+    ImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(missing, rootView, ivPoster, id);
+
+    id = R$id.rl_info;
+    RelativeLayout rlInfo = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(missing, rootView, rlInfo, id);
+
+    id = R$id.tv_desc;
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(missing, rootView, tvDesc, id);
+
+    id = R$id.tv_episode;
+    TextView tvEpisode = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(missing, rootView, tvEpisode, id);
+
+    id = R$id.tv_name;
+    TextView tvName = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(missing, rootView, tvName, id);
+
+    // For example, if iv_poster and tv_name are both absent, the message ends with their full
+    // resource names joined by ", "; with only one absent it names just that one.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only when all six lookups succeeded; the cast throws ClassCastException if the
+    // root is not a FocusLinearLayout.
+    return new ItemUserHistoryBinding((FocusLinearLayout) rootView, ivCornerMark, ivPoster,
+        rlInfo, tvDesc, tvEpisode, tvName);
+  }
+
+  private static void noteIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      View found, int id) {
+    if (found == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R$id.iv_poster;
-      ImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
-      if (ivPoster == null) {
-        break missingId;
-      }
-
-      id = R$id.rl_info;
-      RelativeLayout rlInfo = ViewBindings.findChildViewById(rootView, id);
-      if (rlInfo == null) {
-        break missingId;
-      }
-
-      id = R$id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R$id.tv_episode;
-      TextView tvEpisode = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpisode == null) {
-        break missingId;
-      }
-
-      id = R$id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the cast throws ClassCastException if the
-      // root is not a FocusLinearLayout.
-      return new ItemUserHistoryBinding((FocusLinearLayout) rootView, ivCornerMark, ivPoster,
-          rlInfo, tvDesc, tvEpisode, tvName);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if iv_corner_mark is found but iv_poster is not, id is iv_poster here and the
-    // message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
